Each stored package row records an update time when it is deployed, but nothing can read it back. Callers that want to know when a package was last deployed, for example to decide whether a local copy is stale, have no way to ask. Expose that time per package name.

When a package is deployed, the three-argument deployPackage writes UPDATE_TIME with System.currentTimeMillis(). Yet every read in the class selects only NAME, FILE or PROPERTIES, so the column is write-only. The only facts a caller can get about a package are its name, its bytes and its properties map. The timestamp is the one piece of data that says when the row was last replaced, and it is already there.

I will add a public lookup that mirrors getBinaryPackageContent: a prepared select of UPDATE_TIME for the given NAME, with the same nested finally blocks closing the result set and the statement. If several rows share a name, the last one read wins, as in the other getters. A missing row or a failed query needs a sentinel, because a primitive long cannot be null. I will put it in a named constant beside the column names, so callers compare against that instead of a bare literal.

I could return a Long object and use null, as getBinaryPackageContent does for missing bytes. But a millisecond time is naturally a long, and -1 can never be a real value produced by currentTimeMillis. I could also store the time inside the properties map instead, but that would change what is serialised into the PROPERTIES column, and saved rows may depend on that format.

JDBC's getLong returns 0 for SQL NULL, which would look like a real epoch time. So I check wasNull and fall back to the sentinel. Failures are logged through AnalyzerLogger and never thrown, as elsewhere in the class. Nothing that exists today changes, so current callers are unaffected.

For a package deployed when the clock read 1700000000000, the new method returns 1700000000000. Today that value cannot be obtained at all. For a name with no row, the loop never runs and the method returns -1. A test should cover three cases: a time that falls between just before and just after a deploy, -1 for an unknown name, and a newer value after redeploying the same name.

@@ -53,6 +53,11 @@
 	static final String PROPERTIES = "PROPERTIES";
 	static final String UPDATE_TIME = "UPDATE_TIME";
 	
+	/**
+	 * Returned by getPackageUpdateTime when no row, no stored time or a failed query leaves no time.
+	 */
+	static final long NO_UPDATE_TIME = -1;
+	
 	public SPStorage()
 	{
 		try
@@ -260,6 +265,45 @@
 		}
 		
 		return bytes;
+	}
+
+	public long getPackageUpdateTime(String packageName)
+	{
+		long updateTime = NO_UPDATE_TIME;
+		String query = "select " + UPDATE_TIME + " from " + TABLE_NAME + " where " + NAME + " = ?";
+		
+		try
+		{
+			PreparedStatement ps = conn.prepareStatement(query);
+			try
+			{
+				ps.setString(1,packageName);
+				ResultSet rs = ps.executeQuery();
+				try
+				{
+					// As with the other getters, the last row read wins when names repeat.
+					while (rs.next())
+					{
+						updateTime = rs.getLong(1);
+						// getLong gives 0 for SQL NULL, which would pass for a real time.
+						if (rs.wasNull())
+						{
+							updateTime = NO_UPDATE_TIME;
+						}
+					}
+				}finally{
+					rs.close();
+				}
+			} finally {
+				ps.close();
+				}
+		}
+		catch(Exception e)
+		{
+			AnalyzerLogger.err(Util.getStackTrace(e));
+		}
+		
+		return updateTime;
 	}
 
 	public boolean undeployPackage(String packageName)
